Typing a meter reading does more work per keystroke than it needs to. Each change to the input converts the text several times, parses the same unit price again whenever a charge is due, and rewrites the price and usage fields even when they already show the right text. Refreshed details also rewrite labels that have not changed. This runs on the UI thread while someone types, so the repeated work should go. The displayed figures, when fields go blank, and the reaction to refreshed details must all stay exactly as they are.

The code that matters is `afterTextChanged`, because it runs on the UI thread for every character typed or deleted in `now_number`. The arithmetic in it is small and necessary. What surrounds the arithmetic is mostly repetition: work whose result is already known from the previous keystroke, or already on the screen.

The first repetition is the conversion of the input. For any text that can be parsed, `editable.toString()` is called once to compare with the empty string, once to compare with a lone dot and once more to fill `na`. Each call builds a new string from the same content. One conversion at the top serves all three uses.

The second is the unit price. `getSubjectPrice()` returns text, and the watcher passes it through `Double.parseDouble` each time the reading is above the previous one. The price belongs to the bean, not to the typed number, so it cannot change between two keystrokes unless a new bean is displayed. One parse per displayed bean is enough.

The third is probably the most expensive. `now_price` and `number_use` get a `setText` on every keystroke, in every branch. `TextView` does not compare the new text with the old one first; it rebuilds its text state, redraws, and depending on its layout parameters may ask its parents for another layout pass. Most meters carry a reading of several digits, so the first digits typed nearly always form a number below the previous one, and each of them clears two fields that are already blank.

A concrete case shows the scale. Take a previous reading of 100, a reduction of 5 and a unit price of "2.5", with both result fields blank, and type 120. The texts are "1", "12" and "120". The first two are not above 100, so the present lines write an empty string into both fields twice, four writes that change nothing. The third gives max(0, 120 - 100 - 5) * 2.5, which is 37.5, and a usage of 20. That makes six writes, of which two matter. The new lines perform only those two.

Continuing with a decimal point gives "120.", which still parses to 120. Today the price text is parsed again and both fields are rewritten with 37.5 and 20, the values they already hold. Afterwards the remembered price is used and neither field is touched. Typing a 5 then gives 120.5, a charge of 15.5 * 2.5 = 38.75 and a usage of 20.5, and both fields are written because both texts differ. Across these last three charge calculations the price is parsed once, not three times.

For the price I want to keep the number beside the bean but parse it lazily. Parsing it as soon as a bean is displayed looks simpler, but it changes behaviour: a bean with a missing or malformed price can be displayed today, and the parse only fails when a reading above the previous one needs a charge. An eager parse would move that failure to opening the screen. With a nullable `unitPrice` filled on first use, a bad value fails at the same moment as now, and because nothing is stored after a failed parse, it does not turn into a silent zero later.

A remembered price is only safe if it is forgotten at the right time. `initView` is the natural place, since it is where a bean is put on the screen, and its first statement already takes `readId` from that bean. The reset has to come before `now_number.setText`, because that call fires the watcher during a refresh. If refreshed details raise the price from "2.5" to "3" and carry a current reading of 120, with the previous reading and reduction unchanged, the recalculation must give 45 and not 37.5. Clearing the value at the very top guarantees that order.

For the redundant writes I compare with what the view currently shows instead of remembering the last typed number. A check on the number alone would need its own invalidation when the bean changes, and would be wrong if the same reading had to be priced again after a refresh. Asking the view has no such state to go stale. `TextUtils.equals` compares by content, copes with null, and works whatever kind of `CharSequence` the view returns.

The same helper fits the labels in `initView`. When details arrive for a bean that is already on screen, the room, name, meter type, dates, previous reading and unit price will usually match what is there, and each is set again regardless. This path runs far less often than the watcher, but it causes the same pointless view work, and the helper makes avoiding it a matter of one call per label. A null name still reaches `setText`, because null and an empty string do not count as equal, so the result for null is what it is now.

The one call in `initView` that must stay a plain `setText` is the one on `now_number`. It is there partly for its side effect of running the watcher, which recomputes price and usage from the displayed bean. If it were skipped because the number had not changed, a refresh that brought a new unit price or reduction would leave an outdated charge on the screen. I leave it alone deliberately.

Inside the watcher, I would let the two results start as empty strings and fill them only when the text can be parsed and the number is strictly greater than the previous reading. That replaces three separate clearing branches with one pair of guarded writes at the end. The conditions do not move: empty text and a lone dot never reach `parseDouble`, and a reading equal to the previous one still leaves both fields blank. With 100 as the previous reading, typing 100 shows nothing before and after.

The numbers themselves must not shift either, so the subtraction keeps its order, the multiplication and the usage still go through `PinyinUtil`, and both results still go through `nf` with whatever grouping the locale adds. The new price accessor returns a primitive `double`, the same type the inline parse hands to `PinyinUtil.mul` now, so the call resolves exactly as it does today. Anything that reads the text back from the two fields finds the same characters as before.

A test should pin the results first: 120 against the values above gives 37.5 and 20, while 100, an empty input and a lone dot give blanks. It should then show a second bean with another unit price and check that the charge follows it, since a stale price is the main risk this introduces. The saving itself can be checked by attaching a `TextWatcher` to `now_price` and counting its callbacks: none for "1" and "12" on a blank field, one for "120", none for "120.". The activity is opened by passing it a bean from the reading list, and that entry point needs no change.

@@ -109,6 +109,11 @@
      * reads its last reading, reduction and unit price.
      */
     private MaterReadingBean materReadingBean;
+    /**
+     * Unit price of the displayed bean as a number. It is parsed when a charge first needs it and
+     * cleared by initView() for each bean it shows; null means not parsed yet.
+     */
+    private Double unitPrice;
 
 
     @Override
@@ -147,42 +152,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs on every keystroke, so the text is converted once and the two fields are
+                // written only when their text really changes.
+                String na=editable.toString();
+                all_price="";
+                String usage="";
+
                 // Empty text and a lone "." cannot be parsed, so both clear the price and usage
                 // fields instead of reaching parseDouble.
-                if(!editable.toString().equals("")) {
-                    if(!editable.toString().equals(".")) {
-                        String na=editable.toString();
-                        number =Double.parseDouble(na);
-                        bn= materReadingBean.getLastNum();
-
-                        // Only a reading above the previous one produces values. An equal or lower
-                        // reading clears both fields, matching the check in commit(); for example,
-                        // last 100 and typed 100 show nothing.
-                        if (number > bn) {
-
-                            // Price is max(0, current - last - reductionNum) * subjectPrice. For
-                            // example, 120, 100, 5 and "2.5" give 15 * 2.5 = 37.5. nf may add
-                            // grouping separators such as "1,234.5".
-                            all_price = nf.format(PinyinUtil.mul( Math.max(0d, number  - bn-materReadingBean.getReductionNum()), Double.parseDouble(materReadingBean.getSubjectPrice())));
-                            now_price.setText(all_price + "");
-
-                            // Usage is PinyinUtil.sub(number, bn) and, unlike the price, does not
-                            // take off getReductionNum(). With 120, 100 and reduction 5, the price
-                            // is based on 15 while usage uses the raw difference.
-                            number_use.setText(nf.format(PinyinUtil.sub(number,bn)));
-                        }else {
-                            now_price.setText("");
-                            number_use.setText("");
-                        }
-                    }else {
-                        now_price.setText("");
-                        number_use.setText("");
+                if(!na.equals("")&&!na.equals(".")) {
+                    number =Double.parseDouble(na);
+                    bn= materReadingBean.getLastNum();
+
+                    // Only a reading above the previous one produces values. An equal or lower
+                    // reading clears both fields, matching the check in commit(); for example,
+                    // last 100 and typed 100 show nothing.
+                    if (number > bn) {
+
+                        // Price is max(0, current - last - reductionNum) * subjectPrice. For
+                        // example, 120, 100, 5 and "2.5" give 15 * 2.5 = 37.5. nf may add
+                        // grouping separators such as "1,234.5".
+                        all_price = nf.format(PinyinUtil.mul( Math.max(0d, number  - bn-materReadingBean.getReductionNum()), parsedUnitPrice()));
+
+                        // Usage is PinyinUtil.sub(number, bn) and, unlike the price, does not
+                        // take off getReductionNum(). With 120, 100 and reduction 5, the price
+                        // is based on 15 while usage uses the raw difference.
+                        usage = nf.format(PinyinUtil.sub(number,bn));
                     }
                 }
-                else {
-                  now_price.setText("");
-                    number_use.setText("");
-                }
+                setTextIfChanged(now_price,all_price);
+                setTextIfChanged(number_use,usage);
             }
         });
 
@@ -286,32 +285,34 @@
      * instead of a date.
      */
     void initView(MaterReadingBean materReadingBean) {
+        // Cleared first, because now_number.setText() below can already need the new price.
+        unitPrice = null;
         readId = materReadingBean.getId();
         if (materReadingBean.getCurrentTime() == 0) {
             fl_now_time.setVisibility(View.GONE);
         } else {
             fl_now_time.setVisibility(View.VISIBLE);
-            now_time.setText(PinyinUtil.getDateToString(materReadingBean.getCurrentTime(), "yyyy-MM-dd"));
+            setTextIfChanged(now_time, PinyinUtil.getDateToString(materReadingBean.getCurrentTime(), "yyyy-MM-dd"));
 
         }
 
 
         if (materReadingBean.getLastTime() == 0) {
-            before_time.setText("无");
+            setTextIfChanged(before_time, "无");
 
         } else {
 
-            before_time.setText(PinyinUtil.getDateToString(materReadingBean.getLastTime(), "yyyy-MM-dd"));
-        }
-
-
-        tx_room.setText(materReadingBean.getRoomName());
+            setTextIfChanged(before_time, PinyinUtil.getDateToString(materReadingBean.getLastTime(), "yyyy-MM-dd"));
+        }
+
+
+        setTextIfChanged(tx_room, materReadingBean.getRoomName());
         // The owner name is preferred; the member name is used only when the owner name is null,
         // so an empty owner name is still shown.
         if (materReadingBean.getOwnerName() == null) {
-            tx_name.setText(materReadingBean.getMemberName());
+            setTextIfChanged(tx_name, materReadingBean.getMemberName());
         } else {
-            tx_name.setText(materReadingBean.getOwnerName());
+            setTextIfChanged(tx_name, materReadingBean.getOwnerName());
         }
 
 
@@ -323,11 +324,32 @@
             now_number.setText(materReadingBean.getCurrentNum()+ "");
 
         }
-        tx_table_name.setText(materReadingBean.getMeterType());
+        setTextIfChanged(tx_table_name, materReadingBean.getMeterType());
         // The previous reading is shown in Java's double-to-string form, such as "100.0", which
         // commit() parses back with convertToDouble.
-        before_number.setText(materReadingBean.getLastNum() + "");
-        price.setText(materReadingBean.getSubjectPrice());
+        setTextIfChanged(before_number, materReadingBean.getLastNum() + "");
+        setTextIfChanged(price, materReadingBean.getSubjectPrice());
+    }
+
+    /**
+     * Returns the unit price of the displayed bean, parsing its text only on the first call after
+     * initView(). A malformed price therefore fails when a charge is computed, not on display.
+     */
+    private double parsedUnitPrice() {
+        if (unitPrice == null) {
+            unitPrice = Double.parseDouble(materReadingBean.getSubjectPrice());
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Writes the text only when the view shows something else, since setText redraws the view and
+     * may request a layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
